How often and how long device registration polls the cloud is fixed at 1 s between rounds and 60 rounds, about 11 minutes in the worst case. Integrators need to tune this cadence to their own network and UI without forking the class. Callers that never set it should see no change.

HeTDevRegisterApi polls on its background thread. It binds with the bind code, then queries the bind state. Each round waits up to 10 s for the callback, then sleeps `interval` ms while no device has arrived, for at most `maxCount` rounds. Both are `private final int` fields set to 1000 and 60, and nothing outside the class can reach them. The only construction path is the three-argument constructor, called from the SDK's module implementation. An app that wants a faster failure, say 20 rounds, or a gentler poll against a rate-limited backend, has no way to ask for it.

I want a public setter, setPollConfig(interval, maxCount), rather than a longer constructor. That leaves the existing constructor call and `startRegister(mModuleBean)` untouched. A setter also reads naturally as an optional tuning step before starting. The 10 s per-round wait stays fixed. It bounds a single HTTP round trip, not the poll cadence, so it is not part of this option. The fields lose `final` and become `volatile`. Values set before `startRegister` are then visible to the worker thread. A change made mid-run is seen at the worker's next read of each field, with no stale reads, but the two fields are written one after the other, so a round may pair a new value with an old one.

The setter rejects bad values. A negative interval would make `Thread.sleep` throw IllegalArgumentException inside the worker thread, where nobody sees it. A `maxCount` of 0 would skip the loop and report a timeout at once. So I throw IllegalArgumentException at the call site when `interval < 0` or `maxCount <= 0`. An interval of 0 stays allowed and just polls back-to-back. The worst-case comment above the loop quotes the fixed 60 × 11 s figure. It has to describe the general formula and keep the default figure as an example.

Examples: with no setter call, the worst case stays 60 × (10 s + 1 s) = 660 s, exactly as today. With setPollConfig(2000, 30), the worst case is 30 × (10 s + 2 s) = 360 s. A test should pin down that the defaults are unchanged, that setPollConfig(-1, 10) and setPollConfig(1000, 0) throw, and that a small `maxCount` with a never-completing stub reports onRegisterFailed after that many rounds.

@@ -23,8 +23,20 @@
     private final OnModuleRegisterListener listener;
     private final IHeTHttpApi httpApi;
     private final ISocketUdpApi socketUdpApi;
-    private final int interval = 1000;
-    private final int maxCount = 60;
+    private volatile int interval = 1000;
+    private volatile int maxCount = 60;
+
+    /**
+     * Sets the pause between rounds in ms and the maximum number of rounds. Call before
+     * startRegister; a change during a run applies from the next round.
+     */
+    public void setPollConfig(int interval, int maxCount) {
+        if (interval < 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("interval:" + interval + " maxCount:" + maxCount);
+        }
+        this.interval = interval;
+        this.maxCount = maxCount;
+    }
     /**
      * Cleared by release from another thread; stops the loop between rounds and suppresses the
      * final report.
@@ -55,8 +67,8 @@
                 // These let the anonymous callback pass results back to this loop across rounds.
                 final String[] deviceId = new String[1];
                 final Object[] device = new Object[1];
-                // Worst case with the fixed values: 60 rounds × (10 s wait + 1 s sleep) = 660 s
-                // before timing out.
+                // Worst case: maxCount rounds × (10 s wait + interval ms sleep); with the defaults
+                // 60 rounds × (10 s + 1 s) = 660 s before timing out.
                 for (int i = 0; running && i < maxCount && device[0] == null; i++) {
                     // Fresh for each round, so a late callback from an earlier request sets only
                     // its own done flag and cannot end this round's wait.
